The RecyclerView setup helper goes through a long list of view types on the recycled view pool, but this changes nothing: the pool still keeps only its default of five spare views per type. When many rows of one type are released together, the surplus is thrown away and has to be inflated again. After setup, the pool should keep up to 20 spare views of every type already on the list, including on a pool shared between lists. The item view cache size stays as it is.

configureRecyclerView sets the item view cache to 20 and then calls getRecycledViewCount on the pool once for each of 28 view types. That method is a plain getter: it reports how many scrapped holders of a type the pool holds at that moment. Every return value is discarded, so the whole run of calls configures nothing. The only setting that takes hold is the cache size, although the method's name and its list of types suggest that the pool is meant to be tuned as well.

This matters because the pool has its own limit per view type, and RecyclerView's default is five. Holders pushed out of the item view cache go to the pool, and once five of a type are there, further ones are dropped. Scrolling tends to evict views a few at a time, but replacing the whole data set can release many together. With a cache of 20 in front of a pool limit of five, a screen built from many rows of one type loses most of its reusable views exactly when they would help.

The setter that matches this list is setMaxRecycledViews, which takes the view type and a limit. I choose 20 because it equals the cache size: a full cache made up of a single type then fits into an empty pool. The pool offers no way to change the default for all types at once, so the list has to stay. Installing a custom pool would avoid it, but that would replace a pool that several lists may share. Since every type gets the same limit, I hold the types in one array and loop over it, which keeps the number in a single call. Simply deleting the getter calls would be tidier, but it would leave the limit at five.

Take 12 scrapped holders of type R.layout.fe_text_layout arriving in an empty pool. Today the setup call for that type returns 0, nobody reads it, and the pool later keeps five holders and drops seven. With the limit raised it keeps all 12. With 25 holders it keeps five today and 20 afterwards, so the pool remains bounded. The limit allocates nothing by itself; types that never appear on a screen cost only a small bookkeeping entry.

The three bare integers stay in the list with their values unchanged. I have no safe basis for mapping them to layout names, and the pool accepts any int. If one of them matches no adapter type, its limit is simply unused. On a shared pool the limits apply to every list using it, and repeating the call sets the same values again. If some other code had already given one of these types a limit above 20, this would lower it, which probably does not happen but is worth checking. The method's signature does not change, so the main view, onboarding and page update code that passes its RecyclerView in needs no adjustment.

The comments that speak of queries and of the pool being read become false, so they have to describe limits instead. A test should configure a RecyclerView, put 12 holders of one listed type into its pool and expect a count of 12, then put in more than 20 and expect exactly 20. A type outside the list should still stop at five, and one of the bare integers deserves the same check as a layout constant.

@@ -1,9 +1,9 @@
 /*
  * Applies one fixed RecyclerView setup through a single stateless static method. The method first
- * sets the item view cache size and then queries the recycled view pool once for each view type in
+ * sets the item view cache size and then sets the recycled view pool limit for each view type in
  * a fixed list. Most types are given as R.layout constants and three as plain integers. The method
- * works on whatever pool getRecycledViewPool returns at call time, so a pool shared between
- * several RecyclerViews is read the same way.
+ * works on whatever pool getRecycledViewPool returns at call time, so on a pool shared between
+ * several RecyclerViews the limits apply to all of them.
  */
 package rs.telenor.mymenu.util;
 
@@ -13,8 +13,8 @@
 public class RecyclerViewHelper
 {
     /**
-     * Keeps up to 20 off-screen item views ready for rebinding, then passes each fixed value below
-     * once to getRecycledViewCount on this RecyclerView's recycled view pool.
+     * Keeps up to 20 off-screen item views ready for rebinding, then lets this RecyclerView's
+     * recycled view pool hold up to 20 views of each type listed below.
      */
     public static void configureRecyclerView(RecyclerView recyclerView)
     {
@@ -22,37 +22,23 @@
         // one reattaches it without a new bind; views pushed out of this cache go into the pool,
         // sorted by view type.
         recyclerView.setItemViewCacheSize(20);
-        // The pool keys its entries by the view type the adapter returns, so these queries match
-        // an entry only when the adapter uses the same integer as its view type.
-        recyclerView.getRecycledViewPool().getRecycledViewCount(R.layout.fe_actionlink_layout);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(R.layout.fe_button_layout);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(R.layout.fe_carousel_layout);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(R.layout.fe_checkbox_layout);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(R.layout.fe_contact_picker_layout);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(R.layout.fe_date_picker_layout);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(R.layout.fe_dropdown_item_1line_layout);
-        // These three calls pass bare integers instead of R.layout constants; the pool treats them
-        // exactly like the resource-based calls around them.
-        recyclerView.getRecycledViewPool().getRecycledViewCount(2131492946);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(2131492945);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(2131492969);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(R.layout.fe_switch_layout);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(R.layout.fe_table_4_col_layout);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(R.layout.fe_text_layout);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(R.layout.fe_textinput_layout);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(R.layout.fe_text_two_layout);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(R.layout.fe_text_with_button_layout);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(R.layout.mt_account_balance_details_layout);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(R.layout.mt_account_balance_money_layout);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(R.layout.mt_big_offer_layout);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(R.layout.mt_item_with_button_layout);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(R.layout.mt_profile_layout);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(R.layout.mt_small_offer_layout);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(R.layout.mt_small_offer2_layout);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(R.layout.mt_switch2col_layout);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(R.layout.mt_telenor_for_you_layout);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(R.layout.mt_white_button_layout);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(R.layout.fe_plus_link_layout);
-        recyclerView.getRecycledViewPool().getRecycledViewCount(R.layout.fe_line_layout);
+        // The pool keys its limits by the view type the adapter returns, so a limit takes effect
+        // only when the adapter uses the same integer, layout constant or bare, as its view type.
+        int[] viewTypes = {
+            R.layout.fe_actionlink_layout, R.layout.fe_button_layout, R.layout.fe_carousel_layout,
+            R.layout.fe_checkbox_layout, R.layout.fe_contact_picker_layout, R.layout.fe_date_picker_layout,
+            R.layout.fe_dropdown_item_1line_layout, 2131492946, 2131492945, 2131492969,
+            R.layout.fe_switch_layout, R.layout.fe_table_4_col_layout, R.layout.fe_text_layout,
+            R.layout.fe_textinput_layout, R.layout.fe_text_two_layout, R.layout.fe_text_with_button_layout,
+            R.layout.mt_account_balance_details_layout, R.layout.mt_account_balance_money_layout,
+            R.layout.mt_big_offer_layout, R.layout.mt_item_with_button_layout, R.layout.mt_profile_layout,
+            R.layout.mt_small_offer_layout, R.layout.mt_small_offer2_layout, R.layout.mt_switch2col_layout,
+            R.layout.mt_telenor_for_you_layout, R.layout.mt_white_button_layout,
+            R.layout.fe_plus_link_layout, R.layout.fe_line_layout
+        };
+        for (int viewType : viewTypes)
+        {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 20);
+        }
     }
 }
